A series outcome is lost when it is handled while no view is attached. The view field is null at that moment, so nothing is called, and a view set afterwards never learns whether the series loaded, came back invalid or failed. It just waits.

Keep such an outcome and report it, once and on the UI thread, to the next view that is set. If a new series request goes out first, drop the kept outcome, because it answers an older question. A view that is attached when the response is handled must get exactly the callbacks it gets today.

The presenter reads its view field only when the response is handled, and the header comment draws from this that setView may be called before or after the request goes out. That holds only as long as the view is there by the time the runnable runs. Every callback sits behind its own check that view is not null, and none of those checks has an else branch. With no view, the runnable finishes and the status and result go with it.

Take status 1 with a SeriesModel while view is null. Under the present lines the instanceof test passes, the inner null check fails, and showSeries is never called. When setView then supplies a view, it only assigns the field, so that view gets nothing at all. With status 0 it is the same story for onRequestFailed. A screen that attaches late cannot tell a lost answer from a slow one, and its only remedy is to ask again.

The smallest thing worth keeping is the runnable itself. It already captures status and result, and it already reads view afresh each time it runs. So if it finds no view, it can store itself in a pendingOutcome field and return, and running it again later does the right thing with no second copy of the branching. The alternative is to store status and result in separate fields with a flag beside them, and to move the branches into a shared method. That means more state to keep consistent for the same effect, since a null result is a legitimate value and could not serve as the marker for nothing held.

In setView, the new view is assigned first. If it is not null and an outcome is held, the field is cleared and the outcome goes through ThreadUtils.runOnUiThread, the same route the response takes. Clearing before running matters: a callback may well call setView or requestSeries itself, and it must not find the outcome still held and receive it twice. If the view is taken away again before the runnable gets its turn, the runnable meets a null view once more and simply holds itself again. Passing null to setView keeps detaching the view and leaves a held outcome where it is.

With the new lines, the first example goes differently. Status 1 with a SeriesModel and no view sets pendingOutcome and calls nothing. The next setView with a real view empties the field and leads to one showSeries call with that same model. A later setView with another view finds nothing held and triggers nothing. Status 0 leads in the same way to one onRequestFailed, and status 1 with a null result to one onDataInvalid.

A new request has to discard what is held, otherwise a view attached while the second request is under way would first be shown the answer to the first. I clear the field just before SeriesApi.fetchSeries is called, so that a response arriving very quickly cannot be wiped by its own request. If two requests are both in flight with no view attached, the response handled last replaces the earlier one. An attached view would see both and end up on that last one too, so the final state agrees.

For an attached view nothing changes. The single check at the top of run replaces the three inner ones, and the three callbacks keep their conditions and their log texts. One small difference is in logging: the line saying the result is not a SeriesModel is written today even without a view, and it will now appear when the outcome is actually reported. A debug line marks the moment of holding, so the log still shows that a response came in.

Existing use is safe. SeriesActivity creates its presenter and passes itself to setView; a fresh presenter holds nothing, so that call still only assigns the field. Whoever sets a view late should know that the callback may arrive before setView returns, because runOnUiThread probably runs at once when already on the UI thread. That belongs in the method comment. The new field is as unsynchronised as view is, so I assume setView and requestSeries are called from the UI thread, which is probably what an activity does.

A test should pin down each of the three outcomes handled without a view and then reported exactly once after setView. It should also check that a second view gets no repeat, that setView with null leaves the held outcome for the next real view, and that requestSeries drops it. One case with the view attached throughout should confirm a single immediate callback and nothing held afterwards. The header comment needs to state the wider promise too, since its present wording stops at the request going out.

@@ -3,8 +3,9 @@
  * SeriesView. requestSeries stamps the device uuid and the logged-in user id onto the param and
  * hands it to SeriesApi.fetchSeries. The response listener reposts its handling through
  * ThreadUtils.runOnUiThread before picking one of the view's three callbacks. The view sits in a
- * mutable field and is read only when the response is handled, so setView may be called before or
- * after the request goes out.
+ * mutable field and is read only when the response is handled. An outcome handled while no view is
+ * attached is held for the next view, so setView may be called before the request goes out, while
+ * it is under way or after its response has arrived. A new request drops a held outcome.
  */
 package com.dravilix.topvideo.core.series;
 
@@ -28,13 +29,25 @@
 
     private Context context;
     private SeriesView view;
+    // Reports an outcome that was handled while no view was attached; null when none is held.
+    private Runnable pendingOutcome;
 
     public SeriesPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Attaches the view, or detaches it when null. An outcome held from a time without a view is
+     * reported to the new one, once and on the UI thread, possibly before this method returns.
+     */
     public void setView(SeriesView view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            // Cleared first, because the callback may call back into this presenter.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            ThreadUtils.runOnUiThread(outcome);
+        }
     }
 
     /**
@@ -45,6 +58,8 @@
         Log.d(TAG, "requestSeries");
         param.uid = DeviceUtils.getUuid(context);
         param.userId = LoginManager.getInstance(context).getUserId();
+        // A held outcome answers an earlier request, which this one supersedes.
+        pendingOutcome = null;
 
         SeriesApi.fetchSeries(context, param, new HttpResponseListener() {
             @Override
@@ -52,27 +67,27 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a view, hold the outcome; setView runs this again.
+                        if (view == null) {
+                            Log.d(TAG, "no view attached, holding outcome");
+                            pendingOutcome = this;
+                            return;
+                        }
                         // Status 1 with a SeriesModel shows data. Status 1 with any other result,
                         // null included, reports invalid data. Every other status reports a
                         // request failure.
                         if (status == 1) {
                             if (result instanceof SeriesModel) {
-                                if (view != null) {
-                                    Log.e(TAG, "showSeries");
-                                    view.showSeries((SeriesModel) result);
-                                }
+                                Log.e(TAG, "showSeries");
+                                view.showSeries((SeriesModel) result);
                             } else {
                                 Log.e(TAG, "result is not a SeriesModel!");
-                                if (view != null) {
-                                    Log.e(TAG, "showError");
-                                    view.onDataInvalid();
-                                }
+                                Log.e(TAG, "showError");
+                                view.onDataInvalid();
                             }
                         } else {
-                            if (view != null) {
-                                Log.e(TAG, "showError");
-                                view.onRequestFailed();
-                            }
+                            Log.e(TAG, "showError");
+                            view.onRequestFailed();
                         }
                     }
                 });
